Attendance history is always requested with the UTC offset of the device's own time zone. Someone who is travelling, or whose phone is set to another zone, therefore gets history worked out against the wrong offset for their workplace, and the calling code has no way to ask for anything else. Let whoever creates the history function optionally choose the time zone whose current offset goes with the request, for both the v1 and the v2 history. Where no zone is chosen, requests must keep sending the device's current offset exactly as they do today.

Both branches of fetchHistory build their offset argument in the same way. They take the present instant from a Calendar, format it with a fresh SimpleDateFormat using the pattern "Z", and hand the resulting string to the use case next to the two longs from the pair. The Calendar is created in GMT, but that has no influence on the text, because only its Date goes into the formatter and a Date carries no zone. The zone that counts is the formatter's own, and a new SimpleDateFormat takes the device default.

So the offset is fixed by the phone's settings, and nothing in the constructor lets a caller say otherwise: it accepts a view model and an index and no more. That is fine as long as the phone sits in the same zone as the workplace. When it does not, the request carries an offset that belongs to the traveller and not to the attendance records. What the receiving side does with the offset is probably to cut the range into days, in which case an entry close to midnight could land on the wrong date.

Take a device set to Asia/Jakarta and an employee whose office is in Asia/Tokyo. Under the present lines timeOffset is "+0700" for index 0, and timeOffset2 is "+0700" for any other index, whatever the caller would prefer. With the new lines, a function created with the Tokyo zone sends "+0900" from either branch, while one created with only the view model and the index still sends "+0700".

The choice belongs on the function object and not on the call. The call takes a single Pair, and that Pair comes from the view model's dateRange through switchMap in AttendanceLoader, so widening it would disturb the source of the range as well. A zone is also a property of whose history is wanted, not of one particular range. A third constructor parameter beside the index fits how this class is already configured, and I keep the two-argument constructor because AttendanceLoader creates the function that way with index 0 and with index 1.

I want a TimeZone and not a ready-made offset string. An offset string would go stale: the function can live for as long as the LiveData it feeds, and a zone with daylight saving changes its offset during that time. Holding the zone and formatting on each call keeps the present habit of reading the offset at the moment of the request. It also leaves the format of the string under this class's control, so a caller cannot pass something like "GMT+9" where the use cases receive "+0900" style text today.

For the unset case I store null and leave the formatter alone. Resolving TimeZone.getDefault() in the constructor would look tidier, but it would change behaviour: the present code picks up the device default every time a range is fetched, so a phone that switches zone while the screen is open sends the new offset with the next range. Freezing the default at construction would lose that. Null therefore means "whatever the device uses at the time of the call", and the comment on the field should say so.

Since the zone has to be applied for both use cases, I move the offset computation into one private method and let both branches call it. Writing the same condition twice would invite the v1 and v2 requests to drift apart, which would be hard to notice. The method keeps the same Calendar instant, the same "Z" pattern, the same locale and the same Intrinsics check, so the default path produces the same text. It is still called after the two longs are read, so a pair part that is not a Number fails at the same point as before.

One limit stays on purpose. The offset is the one in force now, not the one in force during the requested range. With America/New_York, a request made in July for a January range sends "-0400", although January itself runs on "-0500". That is how the device offset behaves today, and the two cases should follow one rule. Deriving the offset from the range would alter existing requests and is a separate decision.

A caller who picks a zone also has to think about the range. The two longs are passed through as they are, so if their day boundaries are worked out in the device zone, the range and the offset will disagree. Where dateRange is filled still has to be checked before a screen starts passing a workplace zone. The comment explaining that the formatter uses the default zone has to move with the code and cover both cases, and so does the description at the top of the class.

Tests should pin the offset string that reaches each use case. With the default zone set to Asia/Jakarta, the two-argument constructor should yield "+0700" and an explicit Asia/Tokyo should yield "+0900", for index 0 and for index 1. Neither zone observes daylight saving, so those expectations hold all year. A further case should change the default zone after construction and expect the next call to follow it when no zone is given, and to ignore it when one is.

@@ -1,7 +1,8 @@
 /*
  * Fetches attendance history for a date-range Pair of epoch-millisecond longs and returns a new
  * LiveData for each call. Index 0 uses the v1 history use case and any other index the v2 one;
- * both pass the device's current zone offset string. On subscribe, ProgressSignal sets the view
+ * both pass a current zone offset string. It comes from the zone given to the constructor, or from
+ * the device's default zone when none was given. On subscribe, ProgressSignal sets the view
  * model's state to loading. On success, ResultConsumer posts the list and sets the content state.
  * On error, ProgressSignal records the throwable as state. Each request is wrapped in MaybeWrapper
  * together with the source from the view model's CompletableSourceHolder.
@@ -37,6 +38,9 @@
 public final class AttendanceHistoryFunction extends Lambda implements OneArgFunction {
     public final AttendanceViewModel viewModel;
     public final int index;
+    // Zone whose current offset is sent with each request. Null means the device's default zone,
+    // looked up again on every call.
+    public final TimeZone zone;
 
     @Override
     public final Object invoke(Object obj) {
@@ -49,10 +53,36 @@
         }
     }
 
+    /** Requests history with the current offset of the device's default zone. */
     public AttendanceHistoryFunction(AttendanceViewModel attendanceViewModel, int i) {
+        this(attendanceViewModel, i, null);
+    }
+
+    /**
+     * Requests history with the current offset of the given zone, for example the workplace's zone
+     * when the device is set to another one. A null zone stands for the device's default zone.
+     * The date range itself is passed on as it is and is not shifted to the zone.
+     */
+    public AttendanceHistoryFunction(AttendanceViewModel attendanceViewModel, int i, TimeZone zone) {
         super(1);
         this.index = i;
         this.viewModel = attendanceViewModel;
+        this.zone = zone;
+    }
+
+    // Returns the offset that applies at this instant, e.g. +0700, for either use case.
+    private String currentOffset() {
+        // The Calendar only supplies the instant, so its GMT zone does not show in the result.
+        Date time = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
+        // A new SimpleDateFormat formats with the default zone, so "Z" prints the device's offset
+        // unless a zone was chosen.
+        SimpleDateFormat offsetFormat = new SimpleDateFormat("Z", Locale.getDefault());
+        if (this.zone != null) {
+            offsetFormat.setTimeZone(this.zone);
+        }
+        String offset = offsetFormat.format(time);
+        Intrinsics.checkNotNullExpressionValue(offset, "format(...)");
+        return offset;
     }
 
     public final LiveData fetchHistory(Pair pair) {
@@ -63,11 +93,7 @@
                 // A Pair part that is not a Number throws ClassCastException here.
                 long longValue = ((Number) pair.getFirst()).longValue();
                 long longValue2 = ((Number) pair.getSecond()).longValue();
-                // The Calendar is in GMT, but SimpleDateFormat formats with the default zone, so
-                // "Z" prints the device's offset at this instant, e.g. +0700 rather than +0000.
-                Date time = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
-                String timeOffset = new SimpleDateFormat("Z", Locale.getDefault()).format(time);
-                Intrinsics.checkNotNullExpressionValue(timeOffset, "format(...)");
+                String timeOffset = currentOffset();
                 Single<List<AttendanceHistory>> invoke = getAttendanceHistoryUseCase.invoke(longValue, longValue2, timeOffset);
                 AttendanceViewModel attendanceViewModel = this.viewModel;
                 // ProgressSignal 0 runs on subscribe and sets the loading state. ResultConsumer 0
@@ -79,9 +105,7 @@
                 GetAttendanceHistoryV2UseCase getAttendanceHistoryV2UseCase = this.viewModel.historyV2UseCase;
                 long longValue3 = ((Number) pair.getFirst()).longValue();
                 long longValue4 = ((Number) pair.getSecond()).longValue();
-                Date time2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
-                String timeOffset2 = new SimpleDateFormat("Z", Locale.getDefault()).format(time2);
-                Intrinsics.checkNotNullExpressionValue(timeOffset2, "format(...)");
+                String timeOffset2 = currentOffset();
                 Single<List<AttendanceHistoryV2>> invoke2 = getAttendanceHistoryV2UseCase.invoke(longValue3, longValue4, timeOffset2);
                 AttendanceViewModel attendanceViewModel2 = this.viewModel;
                 // Same flow as index 0, using ProgressSignal 2 and 3 and ResultConsumer 1, which
